The download status service has no way to end a download that was cancelled. Only completion and failure leave the foreground, stop the service and release the wake lock that progress updates took. If the sender stops a download part way, the progress notification stays stuck at its last percentage, the service stays in the foreground and the wake lock is never released. The service should accept an "action.cancel.download" intent that removes the download notification entirely, with no final alert, then leaves the foreground, stops itself and releases the wake lock.

Today `onStartCommand` switches on four actions. The start action shows nothing. The progress action builds the inbox-style notification and promotes the instance to the foreground the first time. The complete and fail actions build an alerting, auto-cancelling notification, call `stopNotificationService`, post the final notification and release the wake lock. Any other action matches no case. It falls through the switch and returns `START_NOT_STICKY`, and nothing else happens.

That leaves cancellation with no ending. Suppose a sender has delivered progress 0.4 for a download and then gives up on it. Under the present lines it has nothing sensible to send. Sending a different action string does nothing. Sending "action.failed.download" gets the service down, but it shows the fail title and content and alerts, because `setOnlyAlertOnce(false)` is set there, and none of that is true of a cancellation. If the sender sends nothing, the instance stays in the foreground with its 40% notification. The wake lock that `showProgressNotification` took through `ForegroundServiceNotification.acquireWakeLock()` is also never released, so the device keeps it until the process dies.

What I want is a fifth case, "action.cancel.download". It leaves nothing behind: no final notification, no sound, and afterwards the same state that completion and failure reach, with the service out of the foreground, stopped, and the wake lock released. The action string is a new name that senders must use, so the task names it.

The natural tool for removing the notification is already half in place. `stopNotificationService` calls `stopForeground(STOP_FOREGROUND_DETACH)` on API 24 and up, which leaves the last notification shown, and `stopForeground(true)` below that. For cancel I want `STOP_FOREGROUND_REMOVE` instead of detach. I considered calling the notification manager and cancelling the ID 109876487 directly. But that needs a system service lookup that the file does not use anywhere. While the service is in the foreground, removing its foreground notification removes the notification under that same ID, and progress updates post under that ID as well. So I give `stopNotificationService` a boolean overload, `stopNotificationService(boolean removeNotification)`. The existing no-argument method becomes a one-line delegate passing false, so the complete and fail paths keep exactly their present behaviour: detach on API 24+, and `stopForeground(true)` below. For cancel, the overload passes `STOP_FOREGROUND_REMOVE` on API 24+. Below API 24 both paths already call `stopForeground(true)`, which removes the notification, so nothing differs there. The `foreground = false` and `stopSelf()` that follow stay shared.

The cancel handler is a new private method, `dismissNotification`. It follows the shape of `showCompleteNotification`: make sure the instance is in the foreground, then leave it, then release the wake lock. The difference is that it posts nothing after leaving, since removal is the whole point.

The `!foreground` branch matters here for the same reason the completion comment gives. A cancel can reach a fresh instance, for example after the process was killed, because the service is `START_NOT_STICKY`, or after an earlier instance stopped. If that instance was started through `startForegroundService`, it still has to call `startForeground` before it stops. So on a fresh instance I build a plain notification from `createNotificationBuilder()` with the progress title and `setOnlyAlertOnce(true)`. I call `initNotificationChannel()` and `startForeground(109876487, ...)` with it, then remove it at once with `STOP_FOREGROUND_REMOVE`. That mirrors how the other three handlers create the channel before their first `startForeground`.

One side effect of that branch needs saying. The fresh instance takes the shared ID, so if an earlier download left a detached completion or failure notification under 109876487, a cancel replaces and then removes it. I think that is acceptable. The progress notification of the next download would have replaced it anyway, since every notification here uses that one ID. The brief foreground notification on a fresh instance may also alert once, depending on the channel's importance. That only happens when a cancel arrives with no progress before it, which should be rare.

Order mirrors the completion path. `stopNotificationService(true)` runs first, which leaves the foreground, removes the notification and calls `stopSelf()`, and then `ForegroundServiceNotification.releaseWakeLock()`. If no progress update ever ran, the lock was never taken. `releaseWakeLock` is probably a no-op in that case, as it already must be for a completion that reaches a fresh instance, but that still has to be checked in `ForegroundServiceNotification`.

With the new lines, the same scenario goes differently. Progress 0.4 shows "40.0%" with the bar at 40 and takes the wake lock. The cancel intent then reaches the running instance with `foreground` true, so no extra notification is built. The 40% notification disappears, the instance leaves the foreground and stops, and the lock is released. A cancel sent to a fresh instance with no download running starts the foreground with the plain notification, removes it right away and stops, so the device ends with no download notification.

Comments need matching. The header comment describes only progress, completion and failure, so it gains a sentence saying that cancellation removes the notification instead of replacing it and then stops and releases the same way. The detach comment in `stopNotificationService` now has to mention the remove flag too. The comment above the switch, which says the start action and unlisted actions call no `startForeground`, stays true, because cancel is now a listed action.

A test should pin down four things. After progress then cancel, `stopForeground` receives `STOP_FOREGROUND_REMOVE` on API 24+, no notification is posted afterwards, and the wake lock is released. Complete and fail still pass `STOP_FOREGROUND_DETACH` and still post their final notification. A cancel to a fresh instance calls `startForeground` before stopping, so no foreground-service timeout can occur. Progress arriving after a cancel starts a new instance, which promotes itself again because `foreground` begins false.

@@ -4,8 +4,9 @@
  * each instance shows. Progress intents build an inbox-style notification with percentage, sizes,
  * speed and time left. Completion and failure build one alerting, auto-cancelling notification,
  * then leave the foreground, stop the service and release the wake lock that progress updates
- * took. All texts come from ForegroundServiceNotification, so they must be set before any action
- * arrives.
+ * took. Cancellation removes the notification instead of replacing it, then stops the service and
+ * releases the wake lock the same way. All texts come from ForegroundServiceNotification, so they
+ * must be set before any action arrives.
  */
 package com.wellevia.component.notification.core;
 
@@ -50,6 +51,9 @@
                     break;
                 case "action.complete.download":
                     showCompleteNotification();
+                    break;
+                case "action.cancel.download":
+                    dismissNotification();
                     break;
             }
         }catch (Exception e){
@@ -190,12 +194,38 @@
         ForegroundServiceNotification.releaseWakeLock();
     }
 
+    // Remove the download notification when the download is cancelled
+    private void dismissNotification() {
+        // A cancel can reach a fresh instance started through startForegroundService, which
+        // still has to call startForeground before it stops, so a plain notification is shown
+        // for that moment and removed right after.
+        if (!foreground) {
+            Notification.Builder builder = ForegroundServiceNotification.createNotificationBuilder();
+            builder.setContentTitle(ForegroundServiceNotification.getNotificationText().getProgressText().getTitle());
+            builder.setOnlyAlertOnce(true);
+            ForegroundServiceNotification.initNotificationChannel();
+            startForeground(109876487, builder.build());
+            foreground = true;
+        }
+
+        // Order: leave the foreground and remove the notification, post nothing in its place,
+        // then release the wake lock taken by progress updates.
+        stopNotificationService(true);
+        ForegroundServiceNotification.releaseWakeLock();
+    }
+
     private void stopNotificationService() {
+        stopNotificationService(false);
+    }
+
+    // removeNotification: true when the notification disappears with the service (cancel), false
+    // when the last notification stays shown (complete, fail).
+    private void stopNotificationService(boolean removeNotification) {
 
         // Service.STOP_FOREGROUND_DETACH (API 24): the service leaves the foreground, but its
-        // last notification stays shown.
+        // last notification stays shown. Service.STOP_FOREGROUND_REMOVE also removes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(STOP_FOREGROUND_DETACH);
+            stopForeground(removeNotification ? STOP_FOREGROUND_REMOVE : STOP_FOREGROUND_DETACH);
         } else {
             stopForeground(true); // 兼容旧版本
         }
